When a thread opens with only a group draft, the draft's saved recording is restored even if its path is empty, its file no longer exists on disk, or its duration is zero. The record view is then handed a clip that cannot be played. A group draft's recording should be restored only when it is usable, as already happens for drafts in existing sessions.

There are two ways a saved recording reaches `_mediaInfo`, and they disagree about what counts as a recording. `restoreMessageDraft` posts a `MediaInfo` only when the path is neither null nor empty, the file exists on disk and the duration is above zero. The group-draft branch, which calls `updateDraftHeader` and posts an empty message list, only checks that `file.filePath` is not null. Everything else goes through, including an empty string, a path to a file that has since been removed, and a duration of 0.

An empty path is probably not exotic here. Deleting a recording while composing a group most likely clears the media path and keeps the draft itself, so reopening that draft would find a media file whose path is an empty string. With path "" and duration 0, the present group-draft code posts `MediaInfo("", 0, false)`, and the observer is told to restore a clip that does not exist. With a path such as "/tmp/a.m4a", duration 12 and no file at that location, it posts `MediaInfo("/tmp/a.m4a", 12, false)`, which is just as unusable.

I could copy the three-part condition into the group-draft branch, but having the rule written for only one kind of draft is exactly how the two diverged. I prefer one private helper, `postSavedRecording`, that owns the check and the post, with both paths calling it. It takes the path, the duration and the private flag instead of a media file object, so it does not depend on what type the group draft's `getMediaFile` returns. The private flag has to stay a parameter, because a group draft always restores as not private, whereas a message draft passes its own `isPrivate()`.

With the helper in place, both bad inputs above post nothing, while an existing file with duration 12 in a group draft still posts its path, 12 and false. For message drafts the condition is the same as today, so the same clips are restored with the same values. The one small difference is that `draft.isPrivate()` is now read before the check instead of only after it passes, which should not matter for a simple getter. `isSessionLoaded` is still set to true in the group-draft branch even when the recording is rejected. That is right, because the draft itself has loaded, and a missing clip is no reason to load again. I also leave the draft's stored media untouched, since this is about what gets shown, and a new recording can still replace the path.

Tests should cover a group draft with a null path, an empty path, a path to a missing file, and an existing file with duration 0, and assert that `mediaInfoLive` receives nothing in each case. One more should use a real temporary file with a positive duration and expect a single `MediaInfo` with the private flag false. A message draft marked private, with a valid file, should still come back with the flag true, which guards against the helper losing that distinction.

@@ -558,11 +558,9 @@
                 updateDraftHeader()
                 _messages.postValue(listOf())
                 groupDraft?.getMediaFile()?.let { file ->
-                    file.filePath?.let {
-                        // A draft recording is restored as not private; the private choice is
-                        // asked again when sending.
-                        _mediaInfo.postValue(MediaInfo(it, file.duration, false))
-                    }
+                    // A draft recording is restored as not private; the private choice is asked
+                    // again when sending.
+                    postSavedRecording(file.filePath, file.duration, false)
                 }
                 isSessionLoaded = true
             }
@@ -601,11 +599,18 @@
         val draft: CmmChatMailMessageDraft = session?.getDraft() ?: return
         messageDraft = draft
         val file: CmmLocalMediaFile = draft.getMediaFile() ?: return
-        val path: String? = file.filePath
-        val duration: Int = file.duration
-        // Only show a saved recording that still exists on disk
+        postSavedRecording(file.filePath, file.duration, draft.isPrivate())
+    }
+
+    /**
+     * Restores the record view from a draft's saved clip, for group drafts and message drafts
+     * alike. Nothing is posted when the clip is not usable.
+     */
+    private fun postSavedRecording(path: String?, duration: Int, isPrivate: Boolean) {
+        // Only show a saved recording that still exists on disk. The path can also be empty, when
+        // the draft was kept but its recording was not.
         if (!path.isNullOrEmpty() && File(path).exists() && duration > 0) {
-            _mediaInfo.postValue(MediaInfo(path, duration, draft.isPrivate()))
+            _mediaInfo.postValue(MediaInfo(path, duration, isPrivate))
         }
     }
 
